Binding a post whose media is a video reads the preview frame from the file right there on the main thread, so the screen stalls until the frame is ready, and a long or slow file makes it worse. Opening a post should stay smooth. The view should become visible at once with the usual placeholder and then switch to the video frame when it is available; if no frame can be read, the placeholder stays. A frame that arrives late must never replace an image the view has been given since. Still images and remote images should load as they do now.

The video branch of loadImageMedia calls MediaRetrieverUtils.getVideoFrame directly and only afterwards hands the resulting bitmap to Glide. Glide needs into(view) to be called on the main thread, and the same method calls it, so the frame read is also happening on the main thread. Opening a media file and decoding a frame is disk and codec work, and the time it takes depends on the file. Nothing else on screen can draw or respond until it returns.

This matters because of where the call comes from. The binding code for the image post preview and for the social post screen both call loadImageMedia with the post image view and the current media file, so the cost lands exactly while a screen is being populated. Passing the bitmap through Glide afterwards does not help, because by then the expensive part is already finished.

One option is to give Glide the local path and let it extract the frame itself. That would be shorter, but it would swap MediaRetrieverUtils for Glide's own video decoder and could select a different frame. The 1L passed to getVideoFrame has a meaning defined by that helper, and I should not assume that it matches Glide's frame option. I prefer to keep the same call with the same argument and move only the thread it runs on, so the picture the user finally sees comes from the same source.

The work therefore goes into a small Runnable, VideoFrameTask, run by a single-thread executor, with a Handler on the main looper to bring the result back. One thread is deliberate. Previews are read one at a time today, so a single worker keeps that property and avoids opening several decoders at once. The price is that a slow file delays the frames queued behind it, but those views show the placeholder meanwhile and the interface stays responsive.

Going asynchronous introduces a hazard that the present lines do not have: ordering. Today, if a view is bound to a video and then to an image, the frame is fully read and its load started before the second binding begins, so the later load wins. With a worker, the frame could come back after the image has loaded and cover it. I keep the latest task for each view in PENDING_FRAMES and cancel it whenever loadImageMedia accepts a new file. The cancelled flag is checked before reading and again on the main thread just before showing. That second check is the one that guarantees correctness, because cancellation and display both happen on the main thread.

The same concern applies to setRemoteImage, since it loads into an ImageView too. Its avatar use is probably on different views from the post previews, but nothing in its signature prevents sharing one. If a non-null remote path arrives, it cancels any pending frame before starting its own load, so the last call still decides what is displayed. Its placeholder, cache strategy and cast stay as they are, and a null path still does nothing.

A null file or an empty local path deserves separate thought. The current contract is that such a call leaves the view's previous state alone. If a frame is still being read for the previous file at that moment, the consistent result is to let it arrive, because today that frame would already be on its way to the view. So cancellation sits inside the guarded block, not ahead of it, and I adjust the comment above the guard to say so.

As an example, take a video at /storage/clip.mp4 for which getVideoFrame returns a bitmap. At present the view is made visible, the main thread waits for getVideoFrame("/storage/clip.mp4", 1L), and then Glide loads that bitmap. With the new lines the view is made visible, Glide is asked for ic_place_holder, a task is queued and loadImageMedia returns. The worker makes the same getVideoFrame call, posts the bitmap back, and Glide loads it into the view. The end picture is the same, but the placeholder is now displayed first and the frame is not available when the method returns.

Now take a broken file for which getVideoFrame throws an exception or returns null. Today the catch block or the else branch loads ic_place_holder. In the new version the placeholder load has already been started, the task turns the exception into a null frame, and show leaves the view alone, so the user ends up on the same placeholder. If that view is bound to an image while the broken file is still queued, the task sees that it is cancelled and returns without opening the file.

The Glide request manager needs some care. Calling GlideApp.with(view) when the frame comes back would be risky, because Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity, and a user can easily leave the screen during the read. I obtain the manager at binding time, where it is obtained today, and pass it to the task. The late load then belongs to the manager of the screen that requested it. The frame load keeps DiskCacheStrategy.ALL and gains the placeholder as an option, so the view does not go blank between clearing the placeholder load and showing the bitmap.

Holding on to views is the other lifetime concern. A queue of tasks with strong references would keep a closed screen's views alive until each read finished. The task therefore holds the ImageView through a WeakReference and skips the read if the view is already gone. PENDING_FRAMES is a WeakHashMap keyed by view, and its values do not hold the view strongly themselves, so an entry for a collected view can disappear. The map needs no lock because only main-thread code touches it. The cancelled flag is volatile because the worker reads it.

Rebinding the same video while its frame is still being read cancels the first task and queues a second. Each binding already reads the frame afresh today, so I keep that and do not try to reuse earlier results. The visible effect is that a rebind passes through the placeholder again, which is acceptable for a preview. I also have to check that getVideoFrame does not depend on being called from the main thread; it probably wraps a retriever for each call, which would be safe on a worker.

Tests should pin down that loadImageMedia returns for a video before the frame read completes, that the frame then appears, and that a null frame and a thrown exception both leave the placeholder. The most valuable case holds the worker partway through a video read, binds an image to the same view, releases the worker and checks that the image remains. The same case with setRemoteImage as the second call covers the other route, and one with a null file as the second call should show the frame still arriving. These need a real or simulated main looper, so they belong with Android-aware tests.

@@ -2,16 +2,21 @@
  * Static helpers that bind social post media to views. They load local images or single video
  * frames into ImageViews through Glide, set a view's visibility by media type, load remote images,
  * and set up an ExoPlayer for a file path, either playing at once or behind a play/pause button.
+ * Video frames are read on a background thread, with a placeholder shown until they are ready.
  * Each helper returns without changes when its required input is missing.
  */
 package com.dalnelin.dashboard.social;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -22,13 +27,26 @@
 import com.zenvinex.neeopost.models.NeeoSocialMediaFile;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NeeoSocialBindingAdaptor {
+    // One worker reads the video frames, one file at a time.
+    private static final Executor FRAME_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    // The latest unfinished frame read of each view. Only touched on the main thread.
+    private static final Map<View, VideoFrameTask> PENDING_FRAMES = new WeakHashMap<>();
+
     public static void loadImageMedia(ImageView view, NeeoSocialMediaFile imagePath) {
         // A null file or an empty local path does nothing, not even a visibility change, so the
-        // view keeps its previous state and image.
+        // view keeps its previous state and image, and a frame still being read for it arrives.
         if (imagePath != null&&!(imagePath.getLocalPath().isEmpty())) {
             view.setVisibility(View.VISIBLE);
+            // A frame still being read for an earlier file must not land over this one.
+            cancelPendingFrame(view);
             // Any media type other than IMAGE is treated as video and shown as one frame taken
             // from the file.
             if (imagePath.getMediaType() == NeeoSocialMediaFile.MediaType.IMAGE) {
@@ -38,23 +56,20 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(view);
             } else {
-                try {
-                    // Any failure while grabbing the frame is swallowed, and a null frame skips
-                    // the load. Either way the view shows the placeholder instead.
-                    Bitmap bitmap = MediaRetrieverUtils.getVideoFrame(imagePath.getLocalPath(), 1L);
-                    if (bitmap != null) {
-                        GlideApp
-                                .with(view)
-                                .load(bitmap)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(view);
-                    } else {
-                        GlideApp.with(view).load(R.drawable.ic_place_holder).into(view);
-                    }
-                } catch (Exception ignore) {
-                    GlideApp.with(view).load(R.drawable.ic_place_holder).into(view);
-                }
+                // The placeholder shows while the frame is read, and stays if there is none.
+                RequestManager requests = GlideApp.with(view);
+                requests.load(R.drawable.ic_place_holder).into(view);
+                VideoFrameTask task = new VideoFrameTask(view, requests, imagePath.getLocalPath());
+                PENDING_FRAMES.put(view, task);
+                FRAME_READER.execute(task);
             }
+        }
+    }
+
+    private static void cancelPendingFrame(View view) {
+        VideoFrameTask task = PENDING_FRAMES.remove(view);
+        if (task != null) {
+            task.cancelled = true;
         }
     }
 
@@ -72,12 +87,14 @@
     public static void setRemoteImage(final View view, String remotePath) {
         // A null path leaves the view as it is, and the view must be an ImageView or the cast
         // throws.
-        if (remotePath != null)
+        if (remotePath != null) {
+            cancelPendingFrame(view);
             GlideApp.with(view.getContext())
                     .load(remotePath)
                     .placeholder(R.drawable.user_av_icon)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into((ImageView) view);
+        }
     }
 
     public static void setPlayer(
@@ -122,4 +139,49 @@
             }
         });
     }
+
+    // Reads one video frame on the worker and shows it on the main thread, unless the view is
+    // gone or has been given something else to show by then.
+    private static final class VideoFrameTask implements Runnable {
+        private final WeakReference<ImageView> viewRef;
+        // Taken at binding time, since Glide refuses to hand one out for a destroyed activity.
+        private final RequestManager requests;
+        private final String path;
+        private volatile boolean cancelled;
+
+        VideoFrameTask(ImageView view, RequestManager requests, String path) {
+            this.viewRef = new WeakReference<>(view);
+            this.requests = requests;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || viewRef.get() == null) {
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = MediaRetrieverUtils.getVideoFrame(path, 1L);
+            } catch (Exception ignore) {
+                // Any failure counts as having no frame, so the placeholder stays.
+            }
+            final Bitmap frame = bitmap;
+            MAIN_THREAD.post(() -> show(frame));
+        }
+
+        private void show(Bitmap frame) {
+            ImageView view = viewRef.get();
+            if (cancelled || view == null) {
+                return;
+            }
+            PENDING_FRAMES.remove(view);
+            if (frame != null) {
+                requests.load(frame)
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                                .placeholder(R.drawable.ic_place_holder))
+                        .into(view);
+            }
+        }
+    }
 }
